The vehicle information screen's page behaviour is checked in one long test that opens the page, follows a single load and then goes back once. A failure early in that test hides everything after it. Several promises are never checked: that the screen asks for the vehicle it was opened with, that a page title really replaces the default one, that a further page gets its own progress and title, and that back keeps stepping while the page has history. Each behaviour should have its own case covering these situations, with every present check kept.

The test that opens the vehicle page does too much. After it compares the requested URL, it goes straight on to the title, the progress bar, the finished load and the back tap, all in one method and all on the same screen. JUnit stops a method at its first failed assertion, so a wrong URL means I learn nothing about the progress bar, and a progress bar that stays visible means I learn nothing about back. The method name speaks only of the vehicle and the token, so a failure in back handling is reported under a misleading title as well.

Length alone would be a weak reason to touch it. What matters more is that the single pass through the screen leaves real gaps. Each assertion is made once, with one value, and several of them would be satisfied by a screen that is plainly wrong. I want to separate the behaviours and, while doing so, give each one an input that can tell a right screen from a wrong one.

The first gap is the bicycle id. The present assertion expects a URL with bicycleId=1, and the tests that start the screen directly also pass "1". A screen that always wrote 1 into the URL would meet that expectation. If I open the screen with "2" instead, such a screen still asks for bicycleId=1, and a check that the URL ends in bicycleId=2 followed by the stored token fails. With the right behaviour the same check holds.

The second gap is the title. The comment says the page's title replaces "车辆信息", yet the code only asserts that the title bar's texts contain "Commuter 行程" afterwards. Suppose the bar ends up with both texts: the present line accepts it, because the new title is in the list. Asserting in addition that "车辆信息" is gone turns the comment's claim into something the test actually holds the screen to.

The third gap is that only one load is ever played. A web page with links loads again in the same screen, and the bar then has to come back from GONE, take the new value, and go away once more. The present sequence reaches 60, finishes, and never starts again. A bar that is shown once and can never return passes today.

For the second load I pick 30, deliberately below the first load's 60. If the bar kept its old value, or only ever moved upwards, getProgress would give 60 and the comparison with 30 would fail. A second value above 60 would be less telling. The second page also gets a title of its own, and I check both that it appears and that the first page's title is no longer there.

The fourth gap is back. Today canGoBack is set to true, one tap is expected to give one go-back invocation, then canGoBack is set to false and the next tap must finish the activity. Take a screen that goes back on the first tap and closes on the second no matter what: it yields a count of 1 and then isFinishing true, so it passes. With two taps while canGoBack is still true, that screen stays at 1 where 2 is expected, and it is already finishing where it must not be.

I also want isFinishing asserted false before canGoBack is turned off. At present it is only looked at after the final tap, so a screen that both goes back in the page and finishes on the first tap would also slip through. The final step remains as it is: with canGoBack false, the tap closes the screen.

To split the method I need a way to reach the screen with a page requested that does not repeat the walk over the vehicle card. The tests lower down already start the screen with an intent that carries the bicycleId extra, so I follow that route after logging in. The card route keeps its own test, including the full URL comparison, so the link between card and screen is still covered.

Two places build that same intent by hand, and the new cases would add more. One small method that takes the bicycle id serves all of them, and the two existing tests keep passing "1". In the test with two screens the intent stays in a local variable because it is used for the second screen too.

There is one point of timing to take care of. The comment on the URL says the token is read back from the database. I do not know from these lines whether the screen does that before start returns; it probably does, since the present code reads the URL directly. Still, waiting until the last loaded URL is no longer null costs nothing and means every page case begins after the request. The waiting uses the robot's waitUntil, which this class calls already.

Robolectric loads no page, so the load has to be played by calling the screen's own clients. I keep the documented order of start, progress, title and finish, and put it into two steps, because the visibility of the bar has to be examined in the middle of a load. A single method for a complete load would be shorter but would leave no place for the VISIBLE check. The explanation of the order moves to those steps, where it belongs.

I considered leaving the long test alone and adding cases beside it. That would keep the masking problem and check the same load twice, so I prefer to move the assertions. None is lost: the default title, VISIBLE at 60, GONE after the finish, the new title, the single go-back count and the closing all remain with the same values. For the id case I compare only the end of the URL, since the complete address is already pinned by the card test.

What remains to be checked by running is whether the screen meets the stricter expectations. The second load and the second back tap are new demands, and I expect them to hold, but if one does not, that is a fault in the screen and not a reason to soften the case. The class comment also has to say that the page behaviour is now driven in separate tests and over more than one page.

@@ -1,13 +1,15 @@
 /*
  * Exercises the vehicle information screen: a login, the first vehicle card in a fragment hosted
- * by a plain activity, and the web page opened for that vehicle with the stored token. The page's
- * progress, title and back handling are driven through the WebView shadow's clients. Other tests
+ * by a plain activity, and the web page opened for that vehicle with the stored token. Separate
+ * tests open that screen directly and drive progress, titles and back handling, over more than
+ * one page, through the WebView shadow and its clients. Other tests
  * cover a start without a token, display metrics after a second screen closes, and ItemView
  * passing taps on. Each test begins from a reset server and app state.
  */
 package com.lorvirio.cloud.ui.bicycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,35 @@
     static void login(String mobile) {
         // Every login here uses the same password; only the mobile number picks the account.
         AppRobot.login(mobile, "123456");
+    }
+
+    /** The intent that opens the vehicle information screen for one bicycle. */
+    private static Intent vehiclePage(String bicycleId) {
+        return new Intent(RuntimeEnvironment.getApplication(), BicycleInfoActivity.class).putExtra("bicycleId", bicycleId);
+    }
+
+    /** Logs in and opens the screen without the card; returns once the screen has requested its page. */
+    private static Activity openVehiclePage(String bicycleId) {
+        login("13900000000");
+        Activity info = AppRobot.start(vehiclePage(bicycleId));
+        WebView web = info.findViewById(R.id.web_base);
+        AppRobot.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return info;
+    }
+
+    // Robolectric loads no page, so the tests call the screen's WebViewClient and WebChromeClient
+    // themselves in the order a load runs: start, progress, title, finish.
+
+    private static void startLoad(WebView web, int percent) {
+        ShadowWebView shadowWeb = shadowOf(web);
+        shadowWeb.getWebViewClient().onPageStarted(web, shadowWeb.getLastLoadedUrl(), null);
+        shadowWeb.getWebChromeClient().onProgressChanged(web, percent);
+    }
+
+    private static void finishLoad(WebView web, String title) {
+        ShadowWebView shadowWeb = shadowOf(web);
+        shadowWeb.getWebChromeClient().onReceivedTitle(web, title);
+        shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl());
     }
 
     @Test
@@ -79,28 +110,66 @@
         // back from the database.
         assertEquals("https://h5pre.vendor.example/bicycle?bicycleId=1&token=" + AppRobot.tokens().get(0).token,
                 shadowWeb.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void screenRequestsThePageOfTheBicycleItWasOpenedWith() {
+        // The other tests use bicycle 1; another id shows that the screen reads its intent.
+        Activity info = openVehiclePage("2");
+        String url = shadowOf((WebView) info.findViewById(R.id.web_base)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("bicycleId=2&token=" + AppRobot.tokens().get(0).token));
+    }
+
+    @Test
+    public void pageLoadShowsProgressAndThenThePageTitle() {
+        Activity info = openVehiclePage("1");
+        WebView web = info.findViewById(R.id.web_base);
         // the page loads: progress shown, then hidden; its title replaces "车辆信息"
         RxTitle rxTitle = info.findViewById(R.id.rxTitle);
         assertTrue(AppRobot.texts(rxTitle).contains("车辆信息"));
         ProgressBar progress = info.findViewById(R.id.pb_web_base);
-        // Robolectric loads no page, so the test calls the screen's WebViewClient and
-        // WebChromeClient itself in the order a load runs: start, progress, title, finish.
-        shadowWeb.getWebViewClient().onPageStarted(web, shadowWeb.getLastLoadedUrl(), null);
-        shadowWeb.getWebChromeClient().onProgressChanged(web, 60);
+        startLoad(web, 60);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(60, progress.getProgress());
-        shadowWeb.getWebChromeClient().onReceivedTitle(web, "Commuter 行程");
-        shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl());
+        finishLoad(web, "Commuter 行程");
         assertEquals(View.GONE, progress.getVisibility());
         assertTrue(AppRobot.texts(rxTitle).contains("Commuter 行程"));
-
-        // back: the web page goes back while it can, then the screen closes
+        assertFalse(AppRobot.texts(rxTitle).contains("车辆信息"));
+    }
+
+    @Test
+    public void nextPageShowsItsOwnProgressAndTitle() {
+        Activity info = openVehiclePage("1");
+        WebView web = info.findViewById(R.id.web_base);
+        startLoad(web, 60);
+        finishLoad(web, "Commuter 行程");
+
+        // a link in the page starts another load in the same screen
+        startLoad(web, 30);
+        ProgressBar progress = info.findViewById(R.id.pb_web_base);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // 30 is below the first page's 60, so a bar that keeps the old value fails here.
+        assertEquals(30, progress.getProgress());
+        finishLoad(web, "骑行记录");
+        assertEquals(View.GONE, progress.getVisibility());
+        RxTitle rxTitle = info.findViewById(R.id.rxTitle);
+        assertTrue(AppRobot.texts(rxTitle).contains("骑行记录"));
+        assertFalse(AppRobot.texts(rxTitle).contains("Commuter 行程"));
+    }
+
+    @Test
+    public void backStepsThroughThePagesBeforeTheScreenCloses() {
+        Activity info = openVehiclePage("1");
+        ShadowWebView shadowWeb = shadowOf((WebView) info.findViewById(R.id.web_base));
+        RxTitle rxTitle = info.findViewById(R.id.rxTitle);
+        // While canGoBack is true every tap goes back in the page and leaves the screen open.
         shadowWeb.setCanGoBack(true);
-        // With canGoBack true the tap goes back in the page once; with it false the next tap
-        // finishes the activity.
         rxTitle.getLlLeft().performClick();
         assertEquals(1, shadowWeb.getGoBackInvocations());
+        rxTitle.getLlLeft().performClick();
+        assertEquals(2, shadowWeb.getGoBackInvocations());
+        assertFalse(info.isFinishing());
+        // With it false the next tap finishes the activity.
         shadowWeb.setCanGoBack(false);
         rxTitle.getLlLeft().performClick();
         assertTrue(info.isFinishing());
@@ -109,8 +178,7 @@
     @Test
     public void withoutStoredTokenNothingLoads() {
         StandInServer.ensureStarted();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BicycleInfoActivity.class).putExtra("bicycleId", "1");
-        Activity info = AppRobot.start(intent);
+        Activity info = AppRobot.start(vehiclePage("1"));
         // reset cleared the tokens, so the screen loads no URL.
         assertNull(shadowOf((WebView) info.findViewById(R.id.web_base)).getLastLoadedUrl());
     }
@@ -119,7 +187,7 @@
     @Test
     public void firstScreenStaysAdaptedAfterTheSecondCloses() {
         StandInServer.ensureStarted();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BicycleInfoActivity.class).putExtra("bicycleId", "1");
+        Intent intent = vehiclePage("1");
         Activity first = AppRobot.start(intent);
         // The second instance is paused, the first resumed through its controller, and only then
         // is the second stopped and destroyed, the order Android uses when the user returns to a
